Reminders can only fire once. When a stored entry comes due, the service posts it and then deletes its time, so the game has to keep writing a fresh time for anything that should recur, such as a daily energy refill, and it can only do that while it is running. Slots should be able to carry an optional repeat interval in seconds so that the service reschedules them itself. A slot without an interval should behave exactly as it does today. If the device was asleep through several occurrences, the slot should post once and then move on to the next future time.

Today MakeNotifiycation walks slots 0 to push_count−1. It skips any slot that lacks either its timeN or descN key and parses timeN as epoch seconds. Once curTime > tmpTime, it posts descN under ID 0 if the text is non-empty and then calls RemovePush on the time key. From then on the slot stays inert until the game writes a new timeN. Nothing in the stored format can say "again every N seconds", so recurring reminders depend on the game being opened to re-arm them. That is exactly the situation in which a reminder is least needed.

I want to add an optional per-slot key, repeatN, that holds an interval in seconds and is stored as a string like the other keys. When a due slot has a positive repeatN, the time key is moved forward instead of removed. When repeatN is absent, the default "0" makes the slot fall through to RemovePush as before, so existing saved data and the game's current writes keep their meaning. This adds a key without changing any existing one.

The catch-up rule matters. The polling thread runs only while the service is alive, and curTime may be far past tmpTime after a reboot or a long kill. Adding a single interval would leave the new time still in the past, and the slot would fire again on every following one-second pass until it caught up. So the new ReschedulePush helper computes next = dueTime + interval × ((curTime − dueTime) / interval + 1). Writing d for curTime − dueTime, the integer division gives floor(d/interval), so next − dueTime = interval × (floor(d/interval) + 1), which is strictly greater than d. The result always lands strictly after curTime and on the slot's original cadence. The occurrences that were missed collapse into the one post made in this pass.

Here are two examples with push_count "2", time0 "100" and desc0 "Ready", polled at second 150. Today this posts "Ready" and deletes time0 while desc0 stays. With the new lines and no repeat0, the result is identical. With repeat0 "60", it posts "Ready" and rewrites time0 to "160", since (50/60)+1 = 1. A poll at 161 posts again and writes "220". If the next poll instead happens at 400, the arithmetic is (300/60)+1 = 6, so it posts once and writes "460".

The empty-description case stays consistent with today. A due slot with an empty descN posts nothing, and with a repeat it now advances rather than being deleted, which matches "the slot's time has passed". Parsing uses Long.parseLong with radix 10, like the push_count parse. A non-numeric repeatN therefore throws NumberFormatException and ends the pass, just as a bad timeN already does, and the loop logs it and retries. An empty string "" also counts as non-numeric. I considered quietly treating a malformed interval as "no repeat". I decided against it because the existing comment documents the throw-and-retry behaviour for bad times, and handling two malformed keys differently would be surprising. A zero or negative interval takes the RemovePush branch, so division by zero cannot happen. repeatN is read only inside the due branch, so it costs nothing on passes where the slot is not due.

ReschedulePush sits next to RemovePush and uses the shared mEd the same way: putString, then commit. The rewritten value is a plain decimal string, so the existing getString and Long.parseLong read it back unchanged. Notifications still all use ID 0, so a repeat firing replaces whatever is showing. I leave that as it is.

Some comments have to change. The class header says each due slot has its time key removed so it fires once, which becomes false for repeating slots. The worked example above the parse stays correct but gains the repeat0 case. The note about NumberFormatException now covers the repeat value too.

A test should pin down several cases. A slot without repeat loses its time key after it fires. A slot with repeat "60" at time 100, polled at 150, keeps its time key with the value "160" and desc unchanged. A large gap yields a single post and a future time. A repeat of "0" behaves like no repeat. Robolectric can already build the service, so these checks could drive the preferences and Run through it, probably by reaching the private method or by letting one poll run.

@@ -2,9 +2,10 @@
  * Runs a background thread that polls the "ZSLM" preferences once a second and turns due reminder
  * entries into status-bar notifications. Run checks the "active" flag that MainActivity writes.
  * When the flag is false, MakeNotifiycation scans the push_count slots; when it is true, every
- * notification is cancelled. Each due slot posts through sendNotification and has its time key
- * removed, so it fires once. mSp and mEd are created in onCreate and shared by every pass on the
- * polling thread.
+ * notification is cancelled. Each due slot posts through sendNotification; its time key is then
+ * removed so it fires once, unless the slot stores a positive "repeat" interval in seconds, in
+ * which case the time key moves forward to the next occurrence. mSp and mEd are created in
+ * onCreate and shared by every pass on the polling thread.
  */
 package com.evvora.zslmDK;
 
@@ -101,6 +102,13 @@
 			mEd.commit();
 		}
 	}
+	void ReschedulePush(String key, long dueTime, long interval, long curTime){
+		// Moves the slot to its first occurrence after curTime on the original cadence, so
+		// occurrences missed while the service was not polling collapse into this pass's post.
+		long next = dueTime + interval * ((curTime - dueTime) / interval + 1);
+		mEd.putString(key, Long.toString(next));
+		mEd.commit();
+	}
 	private void MakeNotifiycation() {
 		final long curTime = System.currentTimeMillis() / 1000;
 		// Until the game stores push_count there is nothing to post.
@@ -110,23 +118,32 @@
 		for (int i = 0; i < pushCount; ++i) {
 			String szTmpTime = "time" + i;
 			String szTmpDesc = "desc" + i;
+			String szTmpRepeat = "repeat" + i;
 			if(mSp.contains(szTmpTime) == false ||
 					mSp.contains(szTmpDesc) == false)
 				continue;
 			// Times are seconds since the epoch, like curTime. For example, with push_count "2",
 			// time0 "100" and desc0 "Ready", a poll at second 150 posts "Ready" and deletes time0
-			// while desc0 stays. A non-numeric value throws NumberFormatException, which ends this
-			// pass; the loop logs it and retries a second later.
+			// while desc0 stays. If repeat0 holds "60" as well, time0 becomes "160" instead and
+			// the slot fires again on a later pass. A non-numeric time or repeat value throws
+			// NumberFormatException, which ends this pass; the loop logs it and retries a second
+			// later.
 			final long tmpTime = Long.parseLong(mSp.getString(szTmpTime, ""));
 			if(curTime > tmpTime){
 				String szText = mSp.getString(szTmpDesc, "");
 				// Every post uses ID 0, so a later due entry replaces the previous notification
-				// instead of adding another; an empty desc still has its time key removed without
-				// posting.
+				// instead of adding another; an empty desc still has its time key removed or
+				// advanced without posting.
 				if(!"".equals(szText))
 					sendNotification(0, title, title, szText);
 				
-				RemovePush(szTmpTime);
+				// A positive repeat interval keeps the slot alive; without one the time key is
+				// removed so the slot fires once.
+				long interval = Long.parseLong(mSp.getString(szTmpRepeat, "0"), 10);
+				if(interval > 0)
+					ReschedulePush(szTmpTime, tmpTime, interval, curTime);
+				else
+					RemovePush(szTmpTime);
 			}
 		}
 	}
